A user who closes the report sheet without sending loses everything they ticked and typed. Reopening it always starts from an empty form, and the code that opened the sheet is never told that the user backed out, so it cannot help. Let that code learn what was filled in when the sheet is cancelled, whether through the Cancel button, the back key or a tap outside. Also let it open a new sheet with those picks already in place and Send in the matching state. Callers that ignore this should notice no difference.

Today the Cancel button does one thing: its click handler calls dismiss(). Whatever is ticked or typed at that moment goes away with the view, and nothing is said to mListener. The interface behind mListener has a single method, onSubmitReport, so the code that opened the sheet hears about a sent report and never about an abandoned one.

The other half of the gap is in newInstance. It takes no parameter and creates an empty Bundle, so even a caller that somehow knew the earlier picks has no way to hand them back. Both halves have to be filled, because a draft that cannot be reported is as useless as one that cannot be restored.

Take a user who ticks only Others, types "spoilers" and then presses Cancel. Under the present lines the sheet closes, the listener receives nothing, and the next newInstance() yields a sheet that knows nothing of the word. With the new lines the listener receives a ReportDraft with nudityGraphic false, inappropriateWord false, others true and othersText "spoilers". Passing that object to newInstance gives a sheet with Others ticked, the word in the field and Send enabled, since checkButtonSendEnabled accepts a ticked Others with text that is not blank.

I want the draft to be a small data class with three booleans and a string, and not the list of reasons that onSubmitReport receives. That list holds labels meant for sending, so mapping it back to checkboxes would mean comparing display texts, which breaks when the language changes. It would also lose text typed under an unticked Others. If the user ticks the inappropriate-word box, leaves Others unticked and has "spoilers" in the field, the draft keeps the word, the restored field is disabled, and Send is enabled because of the other checkbox alone.

For the notification I prefer a second method on the existing interface with an empty default body over a separate listener and setter. The caller I know of implements OnSendReportListener as a Kotlin object expression, so it keeps compiling with only onSubmitReport overridden. For the same reason newInstance gets a default argument of null. I add @JvmOverloads so that the form without arguments also remains for any Java code that uses the companion.

Cancelling has more than one path. The button calls dismiss(), which does not trigger the fragment's onCancel callback, whereas the back key and a tap outside cancel the dialog and do trigger it. I therefore report the draft in the button handler just before dismiss(), and override onCancel for the other paths. The two do not overlap for a single cancellation, so the listener should hear about it once. A programmatic dismissal after a successful send goes through neither place, which is right, because a sent report is not an abandoned one.

Inside onCancel I read the current state from binding. The platform delivers the cancel callback ahead of the dismiss callback that tears the fragment down, so the view should still exist at that point. How the binding delegate behaves during that window still has to be checked on a device, but it has probably been resolved long before, since setupView already uses it.

The draft travels in the fragment arguments, which is where the empty Bundle already sits. A field set on the instance would be simpler, but it would vanish when the system recreates the fragment. When that happens, the platform probably restores the saved view state after the prefill, so later changes by the user win over the original draft. The listener is a plain field and is null after recreation, so a cancel at that stage is silently ignored. That limit exists today for sending as well, and I leave it alone.

The order within setupView matters. The first checkButtonSendEnabled() call runs before the listeners are attached, so I restore the draft immediately ahead of it, and that one call then computes Send from the restored values. Because no checkbox listener is active yet, nothing else adjusts the text field, so restoreDraft has to set its enabled state from Others explicitly. When the arguments carry no draft, restoreDraft returns before touching any widget, and the sheet opens just as the layout defines it.

Blank text deserves a thought. If Others is ticked and the field holds two spaces, the draft carries those spaces unchanged, and the restored sheet shows Others ticked with Send disabled, because checkButtonSendEnabled rejects blank text. I see no reason to trim: the draft should reproduce what the user left, and the decision about what can be sent stays in one place. The text property may be null, so I convert null to an empty string and avoid storing the word "null".

A test should open the sheet with a draft of false, false, true and "spoilers", then check the three boxes, the field's text and enabled state, and that Send is enabled. A second should tick a box, press Cancel and expect exactly one onCancelReport call with matching values, and a third should do the same through the back key. It is also worth pinning that newInstance() without a draft leaves the widgets in their layout state, and that a listener overriding only onSubmitReport survives a cancel. The comment at the top of the file says only that Cancel dismisses the sheet, so I extend it to describe the draft.

@@ -2,10 +2,13 @@
  * A bottom sheet where the user picks report reasons and sends them. Every checkbox and text
  * change goes through checkButtonSendEnabled, which keeps Send enabled exactly when the send
  * handler would build a non-empty list. Send collects the checked labels and passes them to the
- * listener set by setOnSubmitReportListener, and Cancel dismisses the sheet.
+ * listener set by setOnSubmitReportListener. Cancel dismisses the sheet. Cancelling in any way
+ * hands the current picks to the same listener as a ReportDraft, and newInstance accepts such a
+ * draft to open a sheet with those picks in place.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.detail.report
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,12 +28,35 @@
 
     interface OnSendReportListener {
         fun onSubmitReport(reasons: MutableList<String>)
+
+        /** Called when the user closes the sheet without sending. */
+        fun onCancelReport(draft: ReportDraft) {}
     }
 
+    /** What the user had filled in. The text is kept even while Others is unchecked. */
+    data class ReportDraft(
+        val nudityGraphic: Boolean,
+        val inappropriateWord: Boolean,
+        val others: Boolean,
+        val othersText: String
+    )
+
     companion object {
-        fun newInstance(): ReportTunListBottomSheet {
-            // The arguments bundle is empty, so nothing is passed in.
+        private const val ARG_NUDITY_GRAPHIC = "nudity_graphic"
+        private const val ARG_INAPPROPRIATE_WORD = "inappropriate_word"
+        private const val ARG_OTHERS = "others"
+        private const val ARG_OTHERS_TEXT = "others_text"
+
+        @JvmOverloads
+        fun newInstance(draft: ReportDraft? = null): ReportTunListBottomSheet {
+            // The arguments bundle stays empty unless there is a draft to start from.
             val args = Bundle()
+            if (draft != null) {
+                args.putBoolean(ARG_NUDITY_GRAPHIC, draft.nudityGraphic)
+                args.putBoolean(ARG_INAPPROPRIATE_WORD, draft.inappropriateWord)
+                args.putBoolean(ARG_OTHERS, draft.others)
+                args.putString(ARG_OTHERS_TEXT, draft.othersText)
+            }
             val fragment = ReportTunListBottomSheet()
             fragment.arguments = args
             return fragment
@@ -43,6 +69,12 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    // Covers the back key and a tap outside. The Cancel button calls dismiss(), which skips this.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCancelReport(currentDraft())
     }
 
     override fun initialize() {
@@ -70,6 +102,8 @@
                 mListener?.onSubmitReport(reasons)
             }
 
+            restoreDraft()
+
             // Sets the first state from the checkboxes before any listener is attached.
             checkButtonSendEnabled()
 
@@ -88,8 +122,33 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-            buttonCancel.setOnClickListener { dismiss() }
+            buttonCancel.setOnClickListener {
+                mListener?.onCancelReport(currentDraft())
+                dismiss()
+            }
         }
+    }
+
+    private fun restoreDraft() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OTHERS_TEXT)) return
+        with(binding) {
+            checkboxNudityGraphic.isChecked = args.getBoolean(ARG_NUDITY_GRAPHIC)
+            checkboxInappropriateWord.isChecked = args.getBoolean(ARG_INAPPROPRIATE_WORD)
+            checkboxOthers.isChecked = args.getBoolean(ARG_OTHERS)
+            editTextOthers.setText(args.getString(ARG_OTHERS_TEXT))
+            // No checkbox listener is attached yet, so the field is enabled or disabled here.
+            editTextOthers.isEnabled = checkboxOthers.isChecked
+        }
+    }
+
+    private fun currentDraft(): ReportDraft {
+        return ReportDraft(
+            nudityGraphic = binding.checkboxNudityGraphic.isChecked,
+            inappropriateWord = binding.checkboxInappropriateWord.isChecked,
+            others = binding.checkboxOthers.isChecked,
+            othersText = binding.editTextOthers.text?.toString().orEmpty()
+        )
     }
 
     private fun checkButtonSendEnabled() {
